DriverSession loses a driver status it does not recognise. When field 5 carries a code that DriverStatus does not map to a constant, the session ends up with no status. Writing it again leaves field 5 out entirely. A session that passes through this code therefore drops whatever status a newer peer sent.

The wanted behaviour:
- An unrecognised status code is kept and written back exactly as it was read.
- Callers can ask for the raw code and can tell when the status is one this build does not know.
- Callers can clear the status completely.
- toString shows the kept code.

Known codes must behave as they do today.

Today parseField handles field 5 in one step. It reads the enum with protoReader.readEnum(), passes the number straight to DriverStatus.fromCode, and stores the result in status. The number itself is not kept. writeFields writes field 5 only when status is non-null, and then as status.code. So whatever fromCode returns is the only trace of field 5 the object holds.

For a code that DriverStatus has no constant for, fromCode most probably returns null. That is the usual shape of such a lookup, and the null check in writeFields suggests null is an expected state. In that case the session looks exactly as if field 5 had never been sent. isInitialized does not care, since only driver is required, so nothing complains. A relay that reads a DriverSession and writes it on silently loses the status. A client built before a new status value was introduced cannot even tell that one was present. I want to keep the raw number whenever the mapping fails, without changing anything for codes that do map.

I keep the number in a separate field rather than changing the type of status. status is public and holds a DriverStatus. DriverSessionFactory builds sessions through the protected no-arg constructor, and other code very likely reads and assigns status directly. Turning it into an int or a wrapper would break all of that. So status stays as it is, and a new protected Integer, unknownStatusCode, sits next to it. It is protected so subclasses can reach it, which matters because isSubclassAllowed returns true. An Integer rather than an int is needed because "no unknown code" has to be distinguishable from code 0.

In parseField, case 5 now reads the enum into a local, maps it with fromCode as before, and stores the mapping in status. It sets unknownStatusCode to that number only when status came back null, and clears it otherwise. This keeps the existing last-one-wins behaviour for repeated field 5 occurrences. A known code arriving after an unknown one clears the kept number. An unknown code arriving after a known one sets status to null, as it does today, but now remembers the number. The case gets its own braces so the local does not leak into the switch.

On the writing side, status keeps priority. If status is non-null, writeFields writes status.code exactly as now. Only when status is null and unknownStatusCode is set does it write that number as field 5 with writeEnum. Because status wins, a caller who assigns a real DriverStatus after reading an unknown one gets the assigned value on the wire, with no extra bookkeeping. The comment above this block claims parseField maps the code back with fromCode, so it has to be extended to say that an unmapped code is written back unchanged unless status has been set since.

That priority leaves one gap. A caller who wants to drop the status and assigns status = null would still see the kept number written. To cover that I add clearStatus(), which nulls both fields. I also add two read accessors. getStatusCode() returns status.code when status is set, otherwise the kept number, otherwise null. It is exactly the number field 5 will carry, or null when field 5 will be omitted. hasUnknownStatus() is true only when status is null and a number is kept, which is the case callers care about when deciding whether to treat the status as "something newer than me".

An example with a code that maps to a constant: the wire holds field 5 with that code. Today status becomes the constant and writeFields emits field 5 with status.code. Under the new lines the same happens, and unknownStatusCode is null. getStatusCode() returns status.code, hasUnknownStatus() is false, and toString prints the same text as before.

An example with a code that does not map, say 9 if DriverStatus has no constant for it. Today status becomes null, and a later writeTo emits field 1 with 236, field 3, and field 4 if a location is present, but no field 5. Under the new lines status is still null but unknownStatusCode holds 9. writeFields emits field 5 with 9, so a round trip keeps the byte content of that field. getStatusCode() returns 9 and hasUnknownStatus() is true.

toString is the one place where a caller sees a textual difference. When a number is kept and status is null, the text gains ", unknownStatusCode=9" after the status part. In every other case the string is exactly as today, including the "driver*=" marker. I keep the extra part conditional so logs and any string comparisons for ordinary sessions do not change.

The constructor that takes only a driver documents that location and status stay null and are left out when written. That stays true, and I extend the sentence so it also says no unknown status code is held. The class header comment gains a sentence about the kept code, because it describes what writeFields writes and would otherwise be incomplete.

The change leaves a few things alone. The wire format does not change: field 5 is still an enum written with writeEnum, and no new field number appears. The required-driver check, the order of writes and the exception texts are untouched. The type id 236 and the sourceClass handling in writeTo are untouched too. Fields 1 and 2 are still skipped by mergeFrom. The new behaviour relies on fromCode returning null for unmapped codes. If it instead throws for them, nothing here changes, so this still has to be checked against DriverStatus. The known-code path is identical either way.

A test should pin down several things:
- A session read from bytes carrying an unmapped field 5 code writes that same code back. Its getStatusCode() returns it and hasUnknownStatus() is true.
- A known code round-trips exactly as before, with hasUnknownStatus() false.
- An unknown code followed by a known one in the same input leaves only the known status.
- Assigning status after reading an unknown code writes the assigned code.
- clearStatus() causes field 5 to be omitted.
- toString includes the kept code only in the unknown case.

@@ -4,6 +4,8 @@
  * writeTo writes the type id, then writeFields writes the driver, followed by location and status
  * when they are set. writeFields throws RequiredFieldException when driver is null, the same
  * condition isInitialized checks.
+ * A status code that DriverStatus.fromCode does not map to a constant is kept as read and
+ * written back unchanged as field 5, as long as status itself stays null.
  */
 package unnamed;
 
@@ -20,10 +22,38 @@
 
 	/**
 	 * Sets only the required driver, so the result already passes isInitialized. location and
-	 * status stay null and are left out when written.
+	 * status stay null and are left out when written, and no unknown status code is held.
 	 */
 	public DriverSession(Driver2 driver) {
 		this.driver = driver;
+	}
+
+	/**
+	 * Returns the code that writeFields writes as field 5: the code of status when it is set,
+	 * otherwise a code read from the wire that DriverStatus.fromCode did not map, or null when
+	 * field 5 is left out.
+	 */
+	public Integer getStatusCode() {
+		if (status != null) {
+			return status.code;
+		}
+		return unknownStatusCode;
+	}
+
+	/**
+	 * Tells whether the last status read from the wire had a code that DriverStatus does not
+	 * know, and no status has been set since.
+	 */
+	public boolean hasUnknownStatus() {
+		return status == null && unknownStatusCode != null;
+	}
+
+	/**
+	 * Drops both the status and any unknown status code, so field 5 is left out when written.
+	 */
+	public void clearStatus() {
+		status = null;
+		unknownStatusCode = null;
 	}
 
 	@Override
@@ -60,9 +90,13 @@
 			case 4:
 				location = (Location2) protoReader.readMessage(extensionRegistry);
 				return true;
-			case 5:
-				status = DriverStatus.fromCode(protoReader.readEnum());
+			case 5: {
+				int statusCode = protoReader.readEnum();
+				status = DriverStatus.fromCode(statusCode);
+				// A code that fromCode does not map is kept, so writeFields can send it on unchanged.
+				unknownStatusCode = (status == null) ? Integer.valueOf(statusCode) : null;
 				return true;
+			}
 			default:
 				return false;
 		}
@@ -106,9 +140,12 @@
 			}
 
 			// status is written as its numeric code, and parseField maps it back with
-			// DriverStatus.fromCode.
+			// DriverStatus.fromCode. A code that fromCode did not map is written back as it was
+			// read, unless status has been set since.
 			if (status != null) {
 				protoWriter.writeEnum(5, status.code);
+			} else if (unknownStatusCode != null) {
+				protoWriter.writeEnum(5, unknownStatusCode);
 			}
 
 		}
@@ -121,10 +158,17 @@
 				"driver*=" + driver +
 				", location=" + location +
 				", status=" + status +
+				(status == null && unknownStatusCode != null ? ", unknownStatusCode=" + unknownStatusCode : "") +
 				'}';
 	}
 
 	public Location2 location;
 	public Driver2 driver;
 	public DriverStatus status;
+
+	/**
+	 * Holds the field 5 code read by parseField when DriverStatus.fromCode gives no constant for
+	 * it. It is only written while status is null, and it is cleared when a known code is read.
+	 */
+	protected Integer unknownStatusCode;
 }
